Per-player settings files are meant to be edited by hand, but whatever is in them is used as-is once loaded. A typo such as an end box below its start box, a pokemonPerBox of 0, a null list, or junk entries in excludedBoxes gives negative or zero capacities, or errors later during sorting. Loading a player's file should check these values and repair the ones the sorter cannot work with. Each repair should be logged, and the repaired file written back. Ranges that overlap should be reported, since there is no safe fix to guess.

Today `get` reads the player's JSON file, hands it to Gson and caches whatever comes back, provided it is not null. Nothing looks at the values. The only guard is for a completely empty file, which parses to null, and for read or parse failures, which fall back to the global config. A file that parses cleanly but holds nonsense is trusted completely. The class says the files are kept pretty-printed so that they stay readable and hand-editable, so hand edits are expected. That makes this a real gap.

The code already admits the failure mode. The Javadoc on `getLivingDexCapacity` says that an end below the start gives zero or a negative count. Take a file with `livingDexStartBox` 10 and `livingDexEndBox` 5. Today the capacity is (5 - 10 + 1) * 30 = -120, and `getLivingDexEndBox0` returns 4 while the start is 9. A file with `pokemonPerBox` 0 makes every capacity 0. Gson also writes explicit JSON nulls into object fields. So `"excludedBoxes": null` leaves `isBoxExcluded` calling `contains` on null, and a null `regionalFormAspects` or `placeholderPriority` goes straight out through the `SortingSettings` getters.

I want one method on `PlayerSettings` that repairs these values in place and returns a list describing each repair. The list is empty when nothing changed, so `get` can decide whether to log and write back. Putting it on the settings class keeps the rules next to the fields they guard. It also means the method works on any instance, not only inside the manager.

For the replacement values I use a fresh `new PlayerSettings()`, not the global config. This follows the rule the existing Gson comment already states: fields missing from the file keep the class defaults, not the global config. Fields that are present but unusable should be treated the same way, so a broken value behaves exactly as if it were missing. It also avoids copying the default numbers into a second place. The field initializers stay the single source.

Ranges are repaired as a pair. If the start is below 1 or the end is below the start, both start and end go back to the class defaults for that range. I considered swapping start and end, but that guesses what the player meant, and a swapped range can still collide with the other two. Setting the end equal to the start would quietly shrink a living dex to one box. Restoring the known-good pair is predictable and the log says exactly what happened. `pokemonPerBox` below 1 goes back to the default of 30. I add no upper bound, because nothing in this class tells me what the maximum is.

For `excludedBoxes`, a null list becomes an empty copy of the default. Otherwise I deduplicate while keeping order through a `LinkedHashSet`, then drop null entries and anything below 1. Box numbers in that list are 1-based, so 0 or a negative can never match anything `isBoxExcluded` asks about. A repair is only recorded when the cleaned list differs from the original, so a clean list is left alone. Example: [3, 3, 0, null] becomes [3]. Today the same list keeps all four entries, and only the 3 ever matches.

For `regionalFormAspects`, null becomes a copy of the four default aspects. Null or blank entries are removed with `removeIf`, which is fine on the `ArrayList` Gson produces. A null or blank `placeholderPriority` returns to "pre_evolution_only". I deliberately do not reject unknown priority strings, because the set of accepted values lives in the sorter, not here.

Overlapping ranges are a different matter. Living dex boxes 1 to 35 and duplicate boxes 30 to 40 share boxes 30 through 35, which will surely produce confusing sorts. But either range could be the one the player meant to change, so I only report it. A separate method returns one message per overlapping pair, using the usual interval test that the first start is at or before the second end and the second start is at or before the first end. The defaults (1 to 35, 36 to 40, 41 to 45) produce no overlap messages. `get` logs these as warnings but does not rewrite the file for them.

In `get`, after a non-null parse, I run the repair, log each repair and each overlap at warn level with the player's UUID, and cache the instance. The file is written back only when at least one repair happened. That keeps the file in step with what the sorter actually uses, and a valid file is never rewritten just because it was read. The existing comments about the empty-file case and the catch block stay true.

I keep the validation out of `fromGlobalConfig` and out of `save`. The global config is its own source of truth, and it may legitimately use ranges that differ from the class defaults. The tests reset a player and expect `duplicateEndBox` to be 9 from the global config, and repairing against class defaults there could overturn that. Validating in `save` would change the caller's live object under it. The GUI saves the cached instance it holds, and a player expects to see the value they typed. Cache hits also return the stored instance untouched, so edits made in memory are not second-guessed. Only data coming in from disk is checked.

No fields are added to `PlayerSettings`. The new methods are instance or static methods, which Gson ignores, so the JSON layout stays exactly as it is. Every caller keeps working. `get`, `save`, `reset` and `unload` keep their signatures and their results for valid files. The only change callers can observe is that an invalid file now loads as repaired values, and that the file on disk is updated to match.

I also update the Javadoc on the class and on `get` to say that loaded settings are checked. The comment on `getLivingDexCapacity` is amended so that it no longer implies a negative capacity can come back from loaded settings unchecked.

A test should write a file with a reversed living dex range, `pokemonPerBox` 0 and an excluded list of [3, 3, 0]. It should then unload the player, call `get`, and assert that the range is 1 to 35, the capacity is 1050 and the excluded list is [3]. It should also read the file again to confirm it was rewritten. A second case should load a valid file with overlapping ranges. It should assert that the values are unchanged, that `findRangeOverlaps` reports the pair, and that `sanitize` on that instance returns an empty list.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +19,8 @@
 /**
  * Manages per-player sorting settings.
  * Each player can have their own sorting configuration.
+ * Settings read from disk are checked first, and values the sorter cannot work with are
+ * repaired before they are used.
  */
 public class PlayerSettingsManager {
     /**
@@ -77,7 +80,8 @@
 
         /**
          * With the defaults this is (35 - 1 + 1) * 30 = 1050 slots; an end below the start gives
-         * zero or a negative count.
+         * zero or a negative count. Settings loaded from disk have such ranges repaired by
+         * sanitize() first.
          */
         public int getLivingDexCapacity() {
             return (livingDexEndBox - livingDexStartBox + 1) * pokemonPerBox;
@@ -100,6 +104,83 @@
          */
         public boolean isBoxExcluded(int box0) {
             return excludedBoxes.contains(box0 + 1);
+        }
+
+        /**
+         * Repairs values the sorter cannot work with, as can happen after the JSON file has been
+         * edited by hand. Broken values fall back to the class defaults, just as missing fields
+         * do. Each repair is described in the returned list, which is empty when nothing changed.
+         */
+        public List<String> sanitize() {
+            PlayerSettings defaults = new PlayerSettings();
+            List<String> repairs = new ArrayList<>();
+
+            if (pokemonPerBox < 1) {
+                repairs.add("pokemonPerBox " + pokemonPerBox + " is below 1, using " + defaults.pokemonPerBox);
+                pokemonPerBox = defaults.pokemonPerBox;
+            }
+
+            if (!isValidRange(livingDexStartBox, livingDexEndBox)) {
+                repairs.add(describeRangeRepair("living dex", livingDexStartBox, livingDexEndBox,
+                        defaults.livingDexStartBox, defaults.livingDexEndBox));
+                livingDexStartBox = defaults.livingDexStartBox;
+                livingDexEndBox = defaults.livingDexEndBox;
+            }
+            if (!isValidRange(duplicateStartBox, duplicateEndBox)) {
+                repairs.add(describeRangeRepair("duplicate", duplicateStartBox, duplicateEndBox,
+                        defaults.duplicateStartBox, defaults.duplicateEndBox));
+                duplicateStartBox = defaults.duplicateStartBox;
+                duplicateEndBox = defaults.duplicateEndBox;
+            }
+            if (!isValidRange(variantStartBox, variantEndBox)) {
+                repairs.add(describeRangeRepair("variant", variantStartBox, variantEndBox,
+                        defaults.variantStartBox, defaults.variantEndBox));
+                variantStartBox = defaults.variantStartBox;
+                variantEndBox = defaults.variantEndBox;
+            }
+
+            if (excludedBoxes == null) {
+                repairs.add("excludedBoxes was null, using an empty list");
+                excludedBoxes = new ArrayList<>(defaults.excludedBoxes);
+            } else {
+                // Box numbers are 1-based, so entries below 1 can never match a box
+                List<Integer> cleaned = new ArrayList<>(new LinkedHashSet<>(excludedBoxes));
+                cleaned.removeIf(box -> box == null || box < 1);
+                if (!cleaned.equals(excludedBoxes)) {
+                    repairs.add("excludedBoxes " + excludedBoxes
+                            + " held empty, repeated or non-positive entries, using " + cleaned);
+                    excludedBoxes = cleaned;
+                }
+            }
+
+            if (regionalFormAspects == null) {
+                repairs.add("regionalFormAspects was null, using " + defaults.regionalFormAspects);
+                regionalFormAspects = new ArrayList<>(defaults.regionalFormAspects);
+            } else if (regionalFormAspects.removeIf(aspect -> aspect == null || aspect.isBlank())) {
+                repairs.add("regionalFormAspects held empty entries, which were dropped");
+            }
+
+            if (placeholderPriority == null || placeholderPriority.isBlank()) {
+                repairs.add("placeholderPriority was empty, using " + defaults.placeholderPriority);
+                placeholderPriority = defaults.placeholderPriority;
+            }
+
+            return repairs;
+        }
+
+        /**
+         * Lists pairs of box ranges that share boxes. Overlaps are reported but not changed, since
+         * there is no safe way to guess which range the player meant to shrink.
+         */
+        public List<String> findRangeOverlaps() {
+            List<String> overlaps = new ArrayList<>();
+            addOverlap(overlaps, "living dex", livingDexStartBox, livingDexEndBox,
+                    "duplicate", duplicateStartBox, duplicateEndBox);
+            addOverlap(overlaps, "living dex", livingDexStartBox, livingDexEndBox,
+                    "variant", variantStartBox, variantEndBox);
+            addOverlap(overlaps, "duplicate", duplicateStartBox, duplicateEndBox,
+                    "variant", variantStartBox, variantEndBox);
+            return overlaps;
         }
 
         // Interface getters backed by the public fields
@@ -134,10 +215,29 @@
 
             return settings;
         }
-    }
-
-    /**
-     * Get settings for a player. Loads from disk if not cached.
+
+        private static boolean isValidRange(int startBox, int endBox) {
+            return startBox >= 1 && endBox >= startBox;
+        }
+
+        private static String describeRangeRepair(String name, int startBox, int endBox,
+                                                  int defaultStartBox, int defaultEndBox) {
+            return name + " boxes " + startBox + "-" + endBox + " are not a valid range, using "
+                    + defaultStartBox + "-" + defaultEndBox;
+        }
+
+        private static void addOverlap(List<String> overlaps,
+                                       String firstName, int firstStart, int firstEnd,
+                                       String secondName, int secondStart, int secondEnd) {
+            if (firstStart <= secondEnd && secondStart <= firstEnd) {
+                overlaps.add(firstName + " boxes " + firstStart + "-" + firstEnd + " overlap "
+                        + secondName + " boxes " + secondStart + "-" + secondEnd);
+            }
+        }
+    }
+
+    /**
+     * Get settings for a player. Loads from disk if not cached, repairing unusable values.
      * Creates default settings based on global config if none exist.
      */
     public static PlayerSettings get(UUID playerId) {
@@ -153,11 +253,24 @@
             try {
                 String json = Files.readString(playerFile);
                 // Gson builds the object through the no-arg constructor, so fields missing from
-                // the file keep the class defaults, not the global config.
+                // the file keep the class defaults, not the global config. Fields that are present
+                // but unusable are repaired to the same class defaults below.
                 PlayerSettings settings = GSON.fromJson(json, PlayerSettings.class);
                 // An empty file parses to null; fall back to defaults then
                 if (settings != null) {
+                    List<String> repairs = settings.sanitize();
+                    for (String repair : repairs) {
+                        LivingDexSorter.LOGGER.warn("Repaired settings for player {}: {}", playerId, repair);
+                    }
+                    for (String overlap : settings.findRangeOverlaps()) {
+                        LivingDexSorter.LOGGER.warn("Settings for player {}: {}", playerId, overlap);
+                    }
                     cache.put(playerId, settings);
+                    if (!repairs.isEmpty()) {
+                        // Writing the repaired values back keeps the file in step with what the
+                        // sorter uses; valid files are not rewritten.
+                        save(playerId, settings);
+                    }
                     return settings;
                 }
             } catch (IOException | JsonParseException e) {
